A tick started while one state is active keeps running after that state is left, so it later arrives in whatever state is current, or is swallowed by a nested child that uses the same tick id. Each exit handler has to remember to stop its own timers. Let callers bind a tick to an active state, so that it stops by itself once that state is left and is offered to that state and its parents only. Two states should be able to hold the same id at once. Existing tick calls must behave as they do today.

A tick in this class is a delayed message and nothing more. startTick sends an empty message whose what is the tick event, and the Handler callback passes it to treatEvent with arg1 and obj. Nothing in that path records which state wanted the timer, so nothing can tell later whether the timer still makes sense.

The gap shows at the point in changeState where mState takes the new value. Exits have run, onStateChange has been told, and entries are about to start, yet the pending ticks are left alone. A state that starts a timer has to stop it in its own exit handling. If it forgets, the message arrives in a state that never asked for it.

A concrete case: mState is 0x01020000 and its handler starts tick 1 with a delay of 2000 ms. After one second the machine moves to 0x01030000. Under the present lines the message with EVENT_TICK1 is still queued, and when it fires treatEvent offers it to 0x01030000 first and then to 0x01000000. If 0x01030000 also has a case for EVENT_TICK1, it acts on a timeout that belongs to its sibling.

There is a second problem in the other direction. If 0x01000000 starts tick 1 and the machine is in 0x01020000 when it fires, the nested state sees the event first and can consume it. The parent that set the timer then never hears of it. Stopping timers on exit would not cure that, so a bound tick also needs to know where delivery starts.

I do not want to change what startTick does. DzPrinter calls startTick1(300L) on its main machine and asks isTickStarted1 before acting, and StateMachine wraps startTick0; some of those timers are probably meant to outlive a state change. Binding therefore has to be something a caller asks for, through separate methods that take the owning state, which stateEvent already receives as its first argument.

The simplest idea would be to keep one owner per tick event and call stopTick when the owner goes. That drops every message with the same what, including events queued through postEvent, and it lets only one state use an id at a time. I prefer a small StateTick object per bound tick, sent as the obj of its message. Handler can remove messages by what and obj together, so each bound tick can be cancelled without touching any other message.

With that token, startStateTick(0x01000000, 1, ...) and startStateTick(0x01020000, 1, ...) coexist. Starting again for the same state and id replaces only that one. stopTick keeps its broad meaning: it removes every message with the event, so it also has to forget the bound ticks under that id, otherwise isStateTickStarted would report timers whose messages are gone. Since startTick calls stopTick first, a plain start on an id also ends the bound ones, and the comment on the new method says so.

For cancelling, I considered stopping ticks inside the exit loop, level by level. The weak spot is an exit handler that starts a bound tick for a level that has already been left, while mState still holds the old state. A single sweep right after mState takes the new value covers that too: whatever is bound to a state that is no longer active goes. It also runs before the entry events, so an entry handler can bind fresh ticks without losing them. If an exit handler throws, mState is unchanged and the ticks properly stay.

In the first example the sweep asks isStateActive(0x01020000) with mState at 0x01030000. That method probably compares only the levels its argument uses, so the answer is false, and the message is removed before 0x01030000 is entered. A tick bound to 0x01000000 in the same machine stays active across this move, because that parent is shared by both states. That is the behaviour a hierarchical machine should give, and a test should confirm it.

Delivery needs treatEvent to be able to start at a level other than the deepest. The loop already walks a mask upwards, so I move it into a private treatEventFrom that takes the starting mask, and treatEvent passes getStateMask(mState) as before. For a tick bound to 0x01000000 while mState is 0x01020000, the starting mask is 0xFF000000: the parent gets the event, the next shift gives 0, and the walk ends. The child is not asked. For a plain event the sequence is still 0x01020000 and then 0x01000000.

Removing a message is not enough if the state changes on another thread while the Handler is already dispatching it. The callback therefore takes the token out of mStateTicks first and drops the tick if it is no longer there. This also handles leaving a state and coming back quickly, since the old token is gone even though the state is active again. takeStateTick checks isStateActive as well, for the short moment between the assignment of mState and the sweep. Taking the token before the handler runs means the handler can bind the same tick again from inside its own event.

The list is guarded by its own lock. startStateTick checks the state, sends the message and records the token under that lock, so the sweep either runs later and sees the token, or has already run and the check sees the new state. createHandler is called before the lock is taken, because it is synchronized on the machine itself and I want no nesting of the two. If the message cannot be queued, the token is not recorded and the method returns false. It also returns false for a state that is not active and for STATE_NONE, since 0 is never left and never receives an event.

The sweep and stopStateTick use mThisHandler without a null check. That is safe because a token enters the list only after createHandler has run. A machine that never binds a tick pays for a locked loop over an empty list on each transition and in stopTick, plus a type check on each message, and its Handler is still created at the same moments as now. A bound tick arrives with wParam 0 and lParam null, so the token never leaks into stateEvent and a handler's case for EVENT_TICK1 works for both kinds.

Tests should pin down a few things: a tick bound to 0x01020000 never arrives after a move to 0x01030000, also when the machine returns to 0x01020000 before the delay ends; a tick bound to 0x01000000 survives that move and reaches the parent without passing the child; two owners of one id each get their own tick; stopTick clears both. An unbound startTick should still fire after a state change, reaching the deepest state first, and an event queued by postEvent with the same value should survive the sweep.

@@ -5,18 +5,21 @@
  * the level shared with the new state, then EVENT_ENTRY down to the new deepest level. treatEvent
  * offers an event to the deepest level first and then to each parent. postEvent and the tick
  * timers go through one lazily created Handler, whose callback calls treatEvent on that Handler's
- * thread.
+ * thread. A tick can also be bound to an active state: it is then offered to that state first and
+ * to its parents after it, never to a nested child, and it is stopped when that state is left.
  */
 package com.syrovia.common;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 /**
  * 最小化的有限状态机：
  *   1、状态改变通知；
  *   2、事件通知；
- *   3、定时器功能；
+ *   3、定时器功能（可以绑定到状态，离开该状态时自动停止）；
  *   4、事件处理异步化；
  */
 public abstract class MiniFsm {
@@ -173,6 +176,9 @@
         // Set before the entry events, so isStateActive and getActiveState called from entry
         // handlers already see the new state.
         mState = newState;
+        // Runs after the exit events, so a tick bound by an exit handler to a level being left is
+        // stopped too, and before the entry events, so ticks bound by entry handlers are kept.
+        stopInactiveStateTicks();
 
         // i starts one byte below the shared mask m (0xFF000000 when nothing is shared) and grows
         // by one byte per pass up to the new state's mask. Going from 0 to 0x01020000 enters
@@ -238,12 +244,22 @@
 	 * @see #treatEvent(int)
 	 */
 	public int treatEvent(int event, int wParam, Object lParam) {
+		// The mask starts at the deepest level, so with mState 0x01020000 the event goes to
+		// 0x01020000 and then to 0x01000000; a state of 0 gives mask 0 and no call.
+		return treatEventFrom(getStateMask(mState), event, wParam, lParam);
+	}
+
+	/**
+	 * 从指定的层级开始处理事件，该层级没有处理时，依次交给其父状态
+	 * @param state 起始层级的掩码
+	 * @return 事件处理结果
+	 * @see #treatEvent(int)
+	 */
+	private int treatEventFrom(int state, int event, int wParam, Object lParam) {
         int result;
 
-		// The mask starts at the deepest level and shifts left once per pass, so with mState
-		// 0x01020000 the event goes to 0x01020000 and then to 0x01000000; a state of 0 gives mask
-		// 0 and no call.
-		int state = getStateMask(mState);
+		// The mask shifts left once per pass, which moves the event up to the next parent. Levels
+		// below the starting mask are never asked.
 		int saveState = mState;
 		while ((mState & state) != 0) {
 			result = RESULT_NOTTREATED;
@@ -358,6 +374,35 @@
 		mThisHandler.sendEmptyMessageDelayed(priority, delayMillis);
 	}
 
+    /**
+     * 启动一个绑定到状态的定时器，离开该状态时定时器自动停止。
+     * 定时器事件从该状态开始处理，然后是其父状态，不会交给其子状态。
+     * 不同的状态可以同时使用相同的定时器id；对相同id调用 startTick 或 stopTick 会停止所有状态的该定时器。
+     * @param state 定时器所属的状态，必须是当前有效的状态
+     * @param tick 定时器id或事件，与 startTick 相同
+     * @param delayMillis 延时时长
+     * @return 是否启动成功；状态无效时返回false
+     */
+	public boolean startStateTick(int state, int tick, long delayMillis) {
+        createHandler();
+
+		// The state check, the message and the list entry share one lock with
+		// stopInactiveStateTicks, so a state change on another thread cannot miss the new tick.
+		synchronized (mStateTicks) {
+			// STATE_NONE is never left and never receives events, so nothing can be bound to it.
+			if (state == STATE_NONE || !isStateActive(state)) return false;
+
+			// A restart replaces only the tick that this state holds under the same id.
+			stopStateTick(state, tick);
+
+			StateTick t = new StateTick(state, getTickEvent(tick));
+			Message m = mThisHandler.obtainMessage(t.event, 0, 0, t);
+			if (!mThisHandler.sendMessageDelayed(m, delayMillis)) return false;
+			mStateTicks.add(t);
+			return true;
+		}
+	}
+
 
 
     /**
@@ -401,7 +446,30 @@
 		int priority = getTickEvent(tick);
 		// removeMessages drops every pending message with this what, including ones queued by
 		// postEvent with the same value.
-		mThisHandler.removeMessages(priority);
+		// That covers the messages of bound ticks as well, so their entries are dropped with them.
+		synchronized (mStateTicks) {
+			mThisHandler.removeMessages(priority);
+			for (int i = mStateTicks.size() - 1; i >= 0; --i) {
+				if (mStateTicks.get(i).event == priority) mStateTicks.remove(i);
+			}
+		}
+	}
+
+    /**
+     * 停止绑定到状态的定时器，其他状态的相同id的定时器不受影响
+     * @param state 定时器所属的状态
+     * @param tick 定时器id或事件
+     * @see #startStateTick(int,int,long)
+     */
+	public void stopStateTick(int state, int tick) {
+		synchronized (mStateTicks) {
+			StateTick t = findStateTick(state, getTickEvent(tick));
+			if (t == null) return;
+
+			mStateTicks.remove(t);
+			// Matching on the object as well leaves every other message with this what queued.
+			mThisHandler.removeMessages(t.event, t);
+		}
 	}
 
 
@@ -450,6 +518,19 @@
 		return mThisHandler.hasMessages(priority);
 	}
 
+    /**
+     * 绑定到状态的定时器是否启动
+     * @param state 定时器所属的状态
+     * @param tick 定时器id或事件
+     */
+	public boolean isStateTickStarted(int state, int tick) {
+		// Looks only at the tick of this state, while isTickStarted is true for any pending
+		// message with the same event.
+		synchronized (mStateTicks) {
+			return findStateTick(state, getTickEvent(tick)) != null;
+		}
+	}
+
 
 
     /**
@@ -480,6 +561,26 @@
 		return isTickStarted(EVENT_TICK3);
 	}
 
+
+    /**
+     * One pending tick bound to a state. The object travels as obj of its message, so its identity
+     * tells it apart from every other message with the same event.
+     */
+    private static final class StateTick {
+        final int state;
+        final int event;
+
+        StateTick(int state, int event) {
+            this.state = state;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Bound ticks that are neither delivered nor stopped yet; it is also the lock for all access to
+     * them. An entry exists only after createHandler has run.
+     */
+    private final ArrayList<StateTick> mStateTicks = new ArrayList<StateTick>();
 
     protected Handler mThisHandler;
 
@@ -490,6 +591,14 @@
             mThisHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (msg.obj instanceof StateTick) {
+                        // A bound tick starts at its own state instead of the deepest level, and
+                        // arrives like any other tick with wParam 0 and lParam null.
+                        StateTick t = (StateTick) msg.obj;
+                        if (takeStateTick(t))
+                            treatEventFrom(getStateMask(t.state), t.event, 0, null);
+                        return true;
+                    }
                     treatEvent(msg.what, msg.arg1, msg.obj);
                     return true;
                 }
@@ -517,4 +626,42 @@
         // message; any other value, such as EVENT_TICK2 itself, is used unchanged.
         return (tick >= 0 && tick < 10) ? tick + EVENT_TICK : tick;
     }
+
+
+    /**
+     * 查找状态的定时器，调用者必须持有 mStateTicks 的锁
+     */
+    private StateTick findStateTick(int state, int event) {
+        for (StateTick t : mStateTicks) {
+            if (t.state == state && t.event == event) return t;
+        }
+        return null;
+    }
+
+    /**
+     * 取出到期的定时器
+     * @return 定时器是否仍然有效
+     */
+    private boolean takeStateTick(StateTick t) {
+        // The entry is gone if the tick was stopped after its message had left the queue. It is
+        // removed before the event is treated, so the handler can start the same tick again.
+        synchronized (mStateTicks) {
+            return mStateTicks.remove(t) && isStateActive(t.state);
+        }
+    }
+
+    /**
+     * 停止所有绑定到已经离开的状态的定时器
+     */
+    private void stopInactiveStateTicks() {
+        synchronized (mStateTicks) {
+            for (int i = mStateTicks.size() - 1; i >= 0; --i) {
+                StateTick t = mStateTicks.get(i);
+                // A parent shared by the old and the new state is still active and keeps its ticks.
+                if (isStateActive(t.state)) continue;
+                mStateTicks.remove(i);
+                mThisHandler.removeMessages(t.event, t);
+            }
+        }
+    }
 }
